Percentages cannot have their own formatting in an application description. Looking up the formatter for PERCENT always yields the one used for DOUBLE, so changing the number formatter changes both, and any value type outside the known six yields nothing at all. Let callers assign a formatter by value type, with the typed getters and the lookup always agreeing, and a missing value type refused. Without an assignment PERCENT must keep following the number formatter, and clearing one must restore that. A description built from another description must take these assignments along as its own copy.

The lookup by value type is where the limitation sits. Its documented mapping gives CALENDAR_DAY, DATE_TIME, INTEGER and TIMESPAN a formatter each, lets DOUBLE and PERCENT share the number formatter, and returns null for everything else. The PERCENT branch simply calls getNumberFormatter, and the comment in that branch spells out the consequence: one setNumberFormatter call changes the formatting of both types.

That is awkward because a percentage is usually wanted with different decimals or a trailing sign, while a plain double is not. With the present branch a caller has to choose which of the two looks right. A value type beyond the six is worse off: it matches no branch, so retVal stays null and there is nowhere to put a formatter for it.

The narrowest answer is a percentFormatter field with its own getter and setter, in the manner of integerNumberFormatter. I decide against it because it mends one type and leaves the null result for all the others, so the next type would need another field and another branch. What is really missing is the counterpart of getFormatter: a way to say which formatter a given ValueType gets. I add setFormatter for that, and a small map for the types that have no field.

The obvious trap is a map that overrides everything. If setFormatter put a CALENDAR_DAY formatter into the map, getFormatter would return that object while getCalendarDayFormatter still returned the old one, and the description would contradict itself. So the five types that have a field are routed to their typed setters: setCalendarDayFormatter, setDateTimeFormatter, setNumberFormatter for DOUBLE, setIntegerFormatter and setTimeSpanFormatter. Only PERCENT and types without a branch reach the map. Each formatter therefore lives in exactly one place.

Routing needs a cast, because the new method takes an IFormatter and the typed setters want narrower interfaces. A number formatter handed in for CALENDAR_DAY fails with a ClassCastException, unless the object happens to implement both interfaces. The cast is evaluated before the setter runs, so the old formatter stays in place. I prefer that to storing the object and letting the failure surface later, when something formats a date.

Take a description with number formatter n, and a percent formatter p that the caller would like to use. Today getFormatter(ValueType.DOUBLE) and getFormatter(ValueType.PERCENT) both return n, and there is no call that accepts p for PERCENT alone. After the change, setFormatter(ValueType.PERCENT, p) makes the PERCENT lookup return p while DOUBLE still returns n. If the caller then sets the number formatter to m, DOUBLE returns m and PERCENT stays at p.

Without any assignment nothing may move. The PERCENT branch first asks the map, finds nothing, and falls back to getNumberFormatter, so it returns n exactly as now. This matters for existing callers: the settings class built on this description tests getNumberFormatter() for null, probably to supply a default, and percentages have to keep following whatever ends up there. The fallback happens at lookup time, so it also picks up a number formatter that is set later.

Clearing needs a meaning as well. I let a null formatter remove the map entry, so setFormatter(ValueType.PERCENT, null) brings back the shared number formatter, and for a type with no branch it brings back null. For the five routed types null goes to the typed setter, which stores it as it does today. The map then never holds a null value, and a null from it always means that nothing is assigned.

A null value type is a different matter. Looking up null returns null at present, and I want that to remain so. IdentityHashMap accepts a null key, so without a check setFormatter(null, p) would quietly make getFormatter(null) return p. I reject it with an IllegalArgumentException, since an assignment without a type can only be a mistake. The class comment currently says that no setter checks its input, so it has to name this one exception.

I choose IdentityHashMap over HashMap because the branches in getFormatter compare with ==. The map should follow the same rule, whatever ValueType defines for equality. An EnumMap would tie the field to ValueType being an enum, which none of this needs. I write the type arguments out in full, so the declaration does not depend on a newer language level.

The settings constructor also has to change. It takes over the five formatters through their getters, so an assigned percent formatter would get lost when one description is built from another. The IApplicationSettings type has no accessor for the new map, and widening that interface would burden every implementer. Instead I test whether the settings object is itself an ApplicationServiceDescription and copy its entries. Settings of any other kind carry no such entries, and their PERCENT lookup falls back to the number formatter taken from them.

The entries are copied with putAll and the map itself is not shared. With a shared map, assigning a percent formatter on the new description would silently alter the one it came from, which none of the neighbouring field assignments can do. The formatter objects themselves remain shared, as the five existing ones already are. The map is not synchronised; I expect descriptions to be filled before they are handed out, as is probably the case for the other setters.

The new method is final like getFormatter, so that the pair cannot drift apart in a subclass. It is not part of the service description interface, so callers need the concrete type. It still has to be checked that no subclass already declares a method with this signature, though I think that is unlikely.

Tests should pin down the default first: with only a number formatter set, PERCENT and DOUBLE return the same object. Then an assigned percent formatter is returned for PERCENT alone, survives a later setNumberFormatter, and gives way to the number formatter once cleared with null. For each of the five routed types, the lookup and the typed getter should return the same object after setFormatter, and a formatter of the wrong interface should raise ClassCastException and leave the old one in place. A null type should raise IllegalArgumentException, while looking up null still gives null. Finally, a description built from another should return the same percent formatter, and reassigning it on either side should leave the other alone.

@@ -5,8 +5,9 @@
  * pass from an IApplicationSettings or set one at a time after the no-argument constructor. Both
  * constructors pass the IApplication service type to the base description. Most members are plain
  * getter/setter pairs over private fields. The rest derive a value (session id, formatter by value
- * type, default client name) or reject the call with UnsupportedOperationException. No setter
- * checks its input, so unset fields keep their Java defaults or initializers.
+ * type, default client name), assign a formatter by value type, or reject the call with
+ * UnsupportedOperationException. Apart from setFormatter no setter checks its input, and unset
+ * fields keep their Java defaults or initializers.
  */
 package com.sap.ip.bi.base.application.impl;
 
@@ -36,7 +37,9 @@
 import com.sap.ip.bi.base.service.objectfactory.ObjectFactoryService;
 import com.sap.ip.bi.base.service.session.ISessionUser;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -103,6 +106,13 @@
   private INumberFormatter          integerNumberFormatter;
   private INumberFormatter          numberFormatter;
   /**
+   * Formatters of the value types that have no field of their own, such as PERCENT. Filled only by
+   * setFormatter and the settings constructor, and never holds a null key or a null value. Keys are
+   * compared by identity, just as getFormatter compares value types.
+   */
+  private final Map<ValueType, IFormatter> valueTypeFormatters =
+      new IdentityHashMap<ValueType, IFormatter>();
+  /**
    * Copied from the settings; after the no-argument constructor both separator chars hold char
    * value 0 until their setters run.
    */
@@ -164,6 +174,14 @@
     integerNumberFormatter = settings.getIntegerFormatter();
     numberFormatter = settings.getNumberFormatter();
 
+    // Only a description holds formatters for further value types. The entries are copied, so a
+    // later setFormatter on one description does not reach the other.
+    if (settings instanceof ApplicationServiceDescription)
+    {
+      valueTypeFormatters.putAll(
+          ((ApplicationServiceDescription) settings).valueTypeFormatters);
+    }
+
     numberDecimalChar = settings.getNumberDecimalChar();
     numberGroupingChar = settings.getNumberGroupingChar();
 
@@ -569,8 +587,9 @@
 
   /**
    * Maps a value type to one stored formatter with identity comparisons. CALENDAR_DAY, DATE_TIME,
-   * INTEGER and TIMESPAN each get their own; DOUBLE and PERCENT share the number formatter. Any
-   * other type, including null, matches no branch and yields null.
+   * DOUBLE, INTEGER and TIMESPAN each get the formatter of their typed getter. PERCENT gets the one
+   * assigned with setFormatter, or else shares the number formatter with DOUBLE. Any other type
+   * gets the one assigned with setFormatter, or else null; a null type always yields null.
    */
   @Override
   final public IFormatter getFormatter(ValueType valueType)
@@ -596,15 +615,70 @@
     }
     else if (valueType == ValueType.PERCENT)
     {
-      // Example: PERCENT returns the same object as DOUBLE, so one setNumberFormatter call changes
-      // the formatting of both types.
-      retVal = getNumberFormatter();
+      // Without a formatter of its own PERCENT returns the same object as DOUBLE, so one
+      // setNumberFormatter call then changes the formatting of both types.
+      retVal = valueTypeFormatters.get(valueType);
+      if (retVal == null)
+      {
+        retVal = getNumberFormatter();
+      }
     }
     else if (valueType == ValueType.TIMESPAN)
     {
       retVal = getTimeSpanFormatter();
     }
+    else
+    {
+      // setFormatter accepts no null type, so null finds no entry here.
+      retVal = valueTypeFormatters.get(valueType);
+    }
     return retVal;
+  }
+
+  /**
+   * Counterpart of getFormatter: assigns the formatter that getFormatter returns for the value type.
+   * CALENDAR_DAY, DATE_TIME, DOUBLE, INTEGER and TIMESPAN are passed on to their typed setters, so
+   * the typed getters see the change too; a formatter of the wrong interface fails there with a
+   * ClassCastException and leaves the old one in place. For PERCENT and any other type, null drops
+   * the assignment, which makes PERCENT follow the number formatter again.
+   *
+   * Throws IllegalArgumentException if the value type is null.
+   */
+  final public void setFormatter(ValueType valueType, IFormatter formatter)
+  {
+    if (valueType == null)
+    {
+      throw new IllegalArgumentException("valueType must not be null");
+    }
+
+    if (valueType == ValueType.CALENDAR_DAY)
+    {
+      setCalendarDayFormatter((ICalendarDayFormatter) formatter);
+    }
+    else if (valueType == ValueType.DATE_TIME)
+    {
+      setDateTimeFormatter((IDateTimeFormatter) formatter);
+    }
+    else if (valueType == ValueType.DOUBLE)
+    {
+      setNumberFormatter((INumberFormatter) formatter);
+    }
+    else if (valueType == ValueType.INTEGER)
+    {
+      setIntegerFormatter((INumberFormatter) formatter);
+    }
+    else if (valueType == ValueType.TIMESPAN)
+    {
+      setTimeSpanFormatter((ITimeSpanFormatter) formatter);
+    }
+    else if (formatter == null)
+    {
+      valueTypeFormatters.remove(valueType);
+    }
+    else
+    {
+      valueTypeFormatters.put(valueType, formatter);
+    }
   }
 
   @Override
